When a reader hides or deletes the only post left in the stock post list, the list just goes blank, with nothing to explain why. Once every loaded post is gone and there are no further pages, the list should show the same "no data" row it shows when a load finds nothing. If more pages remain, loading them must still work as it does today.

The list can run out of posts in two ways: a load returns nothing, or the reader removes what was loaded. Only the first has a presentation of its own, the type 0 row that `showErrorView` builds. The two removal paths never ask whether anything is left. The hide listener saves the block list and calls `notifyDataSetChanged`. The delete callback takes the row out, shows its toast and sends the item notifications. Neither looks at an empty list as a special state, so the reader is probably left with a bare footer under blank space.

The row already exists, so I want to reuse `showErrorView(0, ...)` with the text 暂时没有数据 and not invent a second empty view. The catch is that this method also turns off load-more. If the reader clears a short first page while the server still has a second one, putting the row up unconditionally would cut off posts that are still reachable. The paging answer arrives as `hasNext` in the callback's `onSuccess`, so I keep the latest value in a field and show the row only when it is false. Requesting the list again on every removal that empties it is the other option, but that costs a network round trip and may bring back a post the reader has just hidden or deleted, depending on how quickly the server catches up.

Take a list of one post with no next page, and a delete at position 0. Today the size drops to 0, `notifyItemRemoved(0)` runs, and the range notification is skipped because 0 < 0 is false, so no item remains. With the change, the list holds one `GbError` row instead and is redrawn as a whole. Now take two posts and a delete at position 0: one post remains, so the helper returns false and the same calls go out as before, `notifyItemRemoved(0)` followed by a range change starting at 0 for one item.

Notification order matters in the delete path. When the placeholder takes the deleted post's place, the item count goes from one to one, so announcing a removal as well would misreport the data to the `RecyclerView`. The helper therefore does its own full redraw and returns true, and each caller sends its usual notifications only when it returns false. I record `hasNext` at the very top of `onSuccess`, so whatever the rest of that method decides, the field matches the last successful load.

Tests should pin down four cases: hiding the only post and deleting the only post, each with no next page, give exactly one type 0 row; removing the only post while a next page exists leaves the list empty and load-more untouched; removing one of several posts behaves as it does now. It still has to be checked that a first-page load finishing after the row appears replaces it, as it presumably already does after an empty load.

@@ -223,6 +223,8 @@
 
         @Override
         public void onSuccess(boolean action, boolean hasNext, boolean fromCache) {
+            // Remembered for showNoDataIfEmpty, which must not cut off pages still to come.
+            hasNextPage = hasNext;
             // When action is set, the reply limits are reloaded into the adapter. If the list is
             // then empty, the method returns, leaving the loading view up and the footer
             // unchanged.
@@ -378,7 +380,10 @@
                 blackPostList.add(blackPostData);
                 blackPostArticleVoList.setBlackPostList(blackPostList);
                 GubaUtils.saveBlackPostList(blackPostArticleVoList);
-                wrapperAdapter.notifyDataSetChanged();
+                // The hidden post may have been the last one loaded.
+                if (!showNoDataIfEmpty()) {
+                    wrapperAdapter.notifyDataSetChanged();
+                }
             }
         });
         adapter.getContextMap().put(GubaListener.$ReplyLikeListener, new GubaListener.ReplyLikeListener() {
@@ -427,9 +432,13 @@
                             if (position < dataList.size() && position >= 0) {
                                 dataList.remove(position);
                                 ToastUtil.showInCenter(mActivity, "删除成功！");
-                                wrapperAdapter.notifyItemRemoved(position);
-                                if (position < dataList.size()) {
-                                    wrapperAdapter.notifyItemRangeChanged(position, dataList.size() - position);
+                                // When the no-data row takes the place of the last post, the whole
+                                // list has been redrawn and no item notifications are sent.
+                                if (!showNoDataIfEmpty()) {
+                                    wrapperAdapter.notifyItemRemoved(position);
+                                    if (position < dataList.size()) {
+                                        wrapperAdapter.notifyItemRangeChanged(position, dataList.size() - position);
+                                    }
                                 }
                             }
                             // The delete model is removed from the manager on both success and
@@ -675,6 +684,25 @@
     private void hideLoadingView() {
         recyclerView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the last successful load reported a further page.
+     */
+    private boolean hasNextPage;
+
+    /**
+     * Shows the no-data row after a hide or delete has emptied the list and no further page is
+     * left to load. Returns true if the row was shown and the list redrawn; otherwise nothing
+     * changes and the caller sends its own notifications.
+     */
+    private boolean showNoDataIfEmpty() {
+        if (hasNextPage || model.getDataList().size() > 0) {
+            return false;
+        }
+        showErrorView(0, "暂时没有数据");
+        wrapperAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void showErrorView(int type, String message) {
